The order of a cookie's fields in the parcel is spelled out twice, once where the cookie is written and once where it is read back. Only a comment warns that the two must agree. If someone adds, drops or moves a field on one side, every later field silently shifts. Rework this so that the order and encoding of everything after name and value are stated in one place that both directions follow. What ends up in the parcel must stay exactly as it is, because cookies already saved may depend on it, and callers should notice nothing.

The Parcel constructor and writeToParcel are mirror images kept in step by hand. The writer puts out name, value, comment, comment URL, discard, domain, max age, path, port list, secure and version, and the constructor pulls the same eleven items back in the same sequence. A Parcel carries no field names, so position is the only thing that ties a written value to the setter that receives it. The Javadoc on the constructor admits this when it says that changing one side alone shifts every later field.

A comment is a weak guard for that. Suppose a cookie has path "/" and a null port list, and someone swaps those two writes without touching the constructor. Both are strings, so nothing fails: the restored cookie gets a null path and "/" as its port list. If the swapped fields have different types, such as max age and path, the reader takes a long from where a string starts, and everything after it is garbage. The compiler accepts all of these mistakes.

So I want each field to own both of its directions. A private enum, Field, gets one constant per attribute, each with a write that takes the value from the cookie and a read that hands it to the matching setter. Declaration order becomes parcel order, and both directions loop over Field.values(). Moving a constant then moves it for reading and writing together, and because write and read are abstract, a new constant does not compile until it has both halves.

Name and value stay outside the enum. HttpCookie takes them in its constructor, so there is no cookie to call a setter on until both have been read. Forcing them into the same shape would need either a nullable cookie or a builder holding half the state, which costs more than it saves. They remain two explicit reads and two explicit writes at the front, and the comments on both sides say that the Field order follows them.

I considered a single method with a direction flag, branching between a write and a read for each field. It also puts the order in one place, but every step becomes an if/else, and the flag has to be passed correctly. Another option is a method that always calls the setter with whatever a reader or writer object returns. That calls setters on the caller's cookie while it is merely being written, which I do not want. The enum is longer than either, but its write halves only call getters.

The bytes must not move. The cookie manager wraps a cookie, writes it to a parcel, and later calls createFromParcel and getCookie; it probably keeps the marshalled bytes between runs, though that still has to be checked. I therefore declare the constants in today's order and keep each encoding: strings through writeString, max age as a long, version as an int, and discard and secure as a byte of 1 or 0 compared with 0 on reading. The note on the enum warns against rearranging, since a consistent reorder would still break parcels written earlier.

Take a cookie named sid with value abc, no comment or comment URL, discard false, domain example.com, max age 3600, path "/", no port list, secure true and version 0. The present writer emits "sid", "abc", null, null, 0, "example.com", 3600, "/", null, 1, 0. With the enum, the first two come from the explicit writes and the other nine from the loop, giving the same sequence. Reading it back calls the same setters in the same order, from setComment through to setVersion, so the restored cookie has the same attributes.

Failures keep their shape too. A null wrapped cookie still fails on cookie.getName() before anything is written. A null or illegal name still makes the HttpCookie constructor throw before any Field is read. Version is still the last item, so a value that setVersion rejects is still rejected after all the other setters have run. The parcel gains no marker or count, so several cookies written one after another can still be read back one after another.

A round trip alone is no longer enough as a test, because a reorder now changes both directions at once and would pass. The useful check writes the sid cookie, rewinds the parcel, and reads the eleven items with plain Parcel calls in the order above, which pins the layout itself. A second check should build a parcel by hand in that order and restore it through CREATOR, with discard and secure set to different values so that mixing them up shows. Null strings for comment, comment URL and port list belong in both.

@@ -11,6 +11,53 @@
 
 public class HttpCookieParcelable implements Parcelable {
 
+    /**
+     * The cookie fields that follow name and value, declared in the order they stand in the parcel.
+     * Both directions walk this order, but parcels written earlier may rely on it as well, so do not
+     * rearrange the constants. Booleans go out as bytes 1 or 0 and are read back by comparing with 0.
+     */
+    private enum Field {
+        COMMENT {
+            @Override void write(Parcel out, HttpCookie cookie) { out.writeString(cookie.getComment()); }
+            @Override void read(Parcel in, HttpCookie cookie) { cookie.setComment(in.readString()); }
+        },
+        COMMENT_URL {
+            @Override void write(Parcel out, HttpCookie cookie) { out.writeString(cookie.getCommentURL()); }
+            @Override void read(Parcel in, HttpCookie cookie) { cookie.setCommentURL(in.readString()); }
+        },
+        DISCARD {
+            @Override void write(Parcel out, HttpCookie cookie) { out.writeByte((byte) (cookie.getDiscard() ? 1 : 0)); }
+            @Override void read(Parcel in, HttpCookie cookie) { cookie.setDiscard(in.readByte() != 0); }
+        },
+        DOMAIN {
+            @Override void write(Parcel out, HttpCookie cookie) { out.writeString(cookie.getDomain()); }
+            @Override void read(Parcel in, HttpCookie cookie) { cookie.setDomain(in.readString()); }
+        },
+        MAX_AGE {
+            @Override void write(Parcel out, HttpCookie cookie) { out.writeLong(cookie.getMaxAge()); }
+            @Override void read(Parcel in, HttpCookie cookie) { cookie.setMaxAge(in.readLong()); }
+        },
+        PATH {
+            @Override void write(Parcel out, HttpCookie cookie) { out.writeString(cookie.getPath()); }
+            @Override void read(Parcel in, HttpCookie cookie) { cookie.setPath(in.readString()); }
+        },
+        PORT_LIST {
+            @Override void write(Parcel out, HttpCookie cookie) { out.writeString(cookie.getPortlist()); }
+            @Override void read(Parcel in, HttpCookie cookie) { cookie.setPortlist(in.readString()); }
+        },
+        SECURE {
+            @Override void write(Parcel out, HttpCookie cookie) { out.writeByte((byte) (cookie.getSecure() ? 1 : 0)); }
+            @Override void read(Parcel in, HttpCookie cookie) { cookie.setSecure(in.readByte() != 0); }
+        },
+        VERSION {
+            @Override void write(Parcel out, HttpCookie cookie) { out.writeInt(cookie.getVersion()); }
+            @Override void read(Parcel in, HttpCookie cookie) { cookie.setVersion(in.readInt()); }
+        };
+
+        abstract void write(Parcel out, HttpCookie cookie);
+        abstract void read(Parcel in, HttpCookie cookie);
+    }
+
     private HttpCookie cookie;
 
     public HttpCookieParcelable(HttpCookie cookie) {
@@ -18,24 +65,18 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: name, value, comment, comment URL, discard,
-     * domain, max age, path, port list, secure, version; changing one side alone shifts every
-     * later field. A null or illegal name makes the HttpCookie constructor throw.
+     * Reads name and value first, because the HttpCookie constructor needs them, and then the rest
+     * in Field order, just as writeToParcel writes them. A null or illegal name makes the
+     * HttpCookie constructor throw.
      */
     public HttpCookieParcelable(Parcel in) {
         String name = in.readString();
         String value = in.readString();
 
         cookie = new HttpCookie(name, value);
-        cookie.setComment(in.readString());
-        cookie.setCommentURL(in.readString());
-        cookie.setDiscard(in.readByte() != 0);
-        cookie.setDomain(in.readString());
-        cookie.setMaxAge(in.readLong());
-        cookie.setPath(in.readString());
-        cookie.setPortlist(in.readString());
-        cookie.setSecure(in.readByte() != 0);
-        cookie.setVersion(in.readInt());
+        for (Field field : Field.values()) {
+            field.read(in, cookie);
+        }
     }
 
     public HttpCookie getCookie() {
@@ -55,19 +96,13 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
 
-        // The wrapped cookie must be non-null here; booleans go out as bytes 1 or 0 and are read
-        // back by comparing with 0.
+        // The wrapped cookie must be non-null here; name and value come first, the rest follows in
+        // Field order.
         out.writeString(cookie.getName());
         out.writeString(cookie.getValue());
-        out.writeString(cookie.getComment());
-        out.writeString(cookie.getCommentURL());
-        out.writeByte((byte) (cookie.getDiscard() ? 1 : 0));
-        out.writeString(cookie.getDomain());
-        out.writeLong(cookie.getMaxAge());
-        out.writeString(cookie.getPath());
-        out.writeString(cookie.getPortlist());
-        out.writeByte((byte) (cookie.getSecure() ? 1 : 0));;
-        out.writeInt(cookie.getVersion());
+        for (Field field : Field.values()) {
+            field.write(out, cookie);
+        }
     }
 
     public static final Parcelable.Creator<HttpCookieParcelable> CREATOR = new Parcelable.Creator<HttpCookieParcelable>() {
